Trade treasure gift sounds always play at full media volume. The screen hosting the animation cannot turn them down or silence them, so in a live room a gift can drown out the people talking. We want the host to be able to choose a level for this player's gift sounds, from silent to full, and to read it back. A change should be heard at once in a sound already playing, apply to every later gift, and survive a reset of the player. Out-of-range levels should settle on the nearest valid one. Hosts that choose nothing should hear what they hear today.

The sound path is short. A task on the IO pool takes the player's monitor, creates a MediaPlayer, stores it in mediaPlayer, then calls setDataSource, prepare and start. Nothing between creation and start touches the volume, so each sound runs at MediaPlayer's own default, which is 1.0 on both channels. The cause of the gap is simply that the class holds no level and offers no way to pass one in.

The mediaPlayer field is public, so a host could in principle reach in and call setVolume itself. That is a poor answer: the field is null between sounds, each sound gets a new MediaPlayer that forgets the previous level, and the completion handling releases the object under a lock the host would have to know about. The level has to belong to this class and be applied to each new player as it is made.

I considered a plain on/off switch that skips the sound when off. It is smaller, but it answers only half the need, and it behaves badly in the middle of a gift: switching back on would leave the rest of that gift silent because no player was ever started. With a level, zero still runs the sound inaudibly, so raising it brings the sound in at the right point of the animation. The cost is decoding audio nobody hears, which I accept for short gift sounds.

So I add a private soundVolume starting at 1f, a setter and a getter. The setter stores the level and, if mediaPlayer is not null, applies it straight away. The sound task applies the stored level after prepare and before start, so not even the first moment plays too loud. Both sides use the same monitor. If the level changes while a sound task is still waiting, the task reads the new value when it runs; if it changes once the player is running, the setter finds that player in the field. The monitor is held during prepare, so a setter call can wait briefly for it. releaseSound already has that property, and the source is probably a local file, so I do not add a second lock.

Input handling needs care because the value probably comes from a slider or a stored preference. I keep anything above zero, capped at 1f, and treat everything else as zero. With 0.3f, a sound today starts at the default 1.0; afterwards it starts with 0.3 on left and right. 1.7f becomes 1f, -0.2f becomes 0f, and NaN also becomes 0f because the comparison with zero is false. With no call at all, the task passes 1f and 1f, which matches the platform default, so existing hosts hear no difference.

One more case is a MediaPlayer that has gone into its error state but has not yet been released. The platform documents setVolume as invalid there, and moving a slider should not crash the screen. The setter therefore catches IllegalStateException and hands it to Logger2.error, as the sound task does with its own failures. The level is stored before that call, so the next sound still gets it.

The dispatcher keeps a player instance and calls reset and onDestroy on it, and reset runs through release3. The level is a preference of the host, not state of one gift, so release3 must leave it alone, and I say so in its comment, next to the other things it does not touch. The overview comment also gains a mention of the level, since the setter can run outside the IO pool.

A test should pin down the default of 1f, the clamping of 1.7f, -0.2f and NaN, and that the level reads back unchanged after reset. With a shadowed or faked MediaPlayer it should also check that setVolume comes before start, and that a call during playback reaches the current player. The level is passed as MediaPlayer's raw scalar, so a host wanting an even-feeling slider has to do its own scaling.

@@ -5,7 +5,8 @@
  * triggerDoubleHit adds to totalHitCount and queues one more hit. When an animation ends,
  * playbackCallback either plays a preloaded per-gift SVGA from videoCache, advances
  * currentHitCount and plays the next queued hit, or tears everything down through release3. Sound
- * runs on the IO pool under the instance lock.
+ * runs on the IO pool under the instance lock; setSoundVolume changes its level under the same
+ * lock, from whichever thread calls it.
  */
 package gift.effect.svga;
 
@@ -82,6 +83,11 @@
     public SVGAVideoEntity playingVideo;
     public SVGAParser parser;
     public MediaPlayer mediaPlayer;
+    /**
+     * Level for gift sounds, from 0 (silent) to 1 (full); guarded by the instance lock. It is a
+     * setting of the player, not of one gift, so it outlives release3.
+     */
+    private float soundVolume = 1f;
     public SVGADrawable giftDrawable;
     /**
      * Base SVGA parsed from the config name in loadEffect; every hit's frame ranges are cut from
@@ -358,6 +364,9 @@
                         });
                         player.setDataSource(path);
                         player.prepare();
+                        // Read here, under the lock, so a level chosen while this sound was
+                        // waiting for the IO pool is the one it starts with.
+                        player.setVolume(soundVolume, soundVolume);
                         player.start();
                     } catch (Exception e) {
                         Logger2.error(e);
@@ -366,6 +375,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the level of gift sounds, from 0 (silent) to 1 (full, the default). It applies at once
+     * to a sound that is playing and to every later one. Values above 1 count as 1; negative
+     * values and NaN count as 0. A silent sound still runs, so raising the level brings it back in
+     * step with the animation.
+     */
+    public synchronized void setSoundVolume(float volume) {
+        soundVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
+        } catch (IllegalStateException e) {
+            // The current player has failed and is about to be released; the stored level still
+            // applies to the next sound.
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * The level in use, after setSoundVolume has limited it to the range 0 to 1.
+     */
+    public synchronized float getSoundVolume() {
+        return soundVolume;
     }
 
     private synchronized void releaseSound() {
@@ -457,7 +491,8 @@
     /**
      * Common teardown, run by the hide timer, parse failures, onFinished, setPaused, reset and
      * onDestroy. It resets all three counters, empties the queue and the cache, clears the dynamic
-     * images and posts CloseSvgaViewEvent. It does not release the sound or clear liveWebEffect.
+     * images and posts CloseSvgaViewEvent. It does not release the sound, change soundVolume or
+     * clear liveWebEffect.
      */
     private void release3() {
         Logz.tag(LOG_TAG).info("release");
